Pages that show a store's full profile need the basic details, the goods receiving and shipping info, the manager info, the housing info and the other info. These come from five separate client calls, each taking the same store detail query, so every caller writes the same five-call sequence and gathers the replies by hand. I want a single client-side call that takes one query and returns all five replies together, each still in its own result wrapper. It must not need a new server endpoint, and it must not break any existing implementation of the service.

The interface is a Feign client and also the contract that the server-side controller implements. Six of its methods share one input type, StoreDetailQueryRpcDTO, and five of them share one purpose: getStoreBasicDetail, getGoodsTransactionInfo, getStoreManagerInfo, getHousingInfo and getOtherInfo each return one section of a store's profile. Each is a POST with the query as JSON body, marked @Validated, and each returns its own ApiResult. Nothing in the interface ties them together. A caller that wants the whole profile must call all five with the same query and keep five differently typed results.

I cannot add a new abstract method or a new mapped endpoint. The store controller implements this interface directly, so an abstract method would stop it compiling. A new mapping would also need a server handler that does not exist. What fits is a default method. Feign's contract parsing skips default methods and runs them against the proxy, so calls inside one go out through the normal Feign handlers for the five mapped methods. On the server side the controller inherits the default method, but it carries no mapping annotation, so Spring MVC does not register it as a handler. The HTTP surface stays exactly as it is.

The return value has to hold five results of different types. I see two obvious shapes. One is a Map or List of ApiResult<?>, but that throws away the types and forces casts on every caller. The other is a small nested holder class inside the interface, with one typed field and getter per section. Nested classes in an interface are implicitly public and static, so callers can name it without a new file. The holder only lives on the client side. It never goes over the wire, so it needs no serialization support, and no stored or remote format depends on it. I make its constructor private so that only the default method builds it. A private nested constructor is reachable from the enclosing interface's default method.

I keep every ApiResult as it is. Unwrapping would mean deciding what a failed result means for the aggregate, and that decision belongs to the caller. The interface itself never inspects ApiResult, so I should not start now. The holder exposes getBasicDetail, getGoodsTransaction, getManager, getHousing and getOther. Each returns exactly what the matching section call returned.

Order and failure need to be stated plainly. The default method calls the sections in the same order they appear in the interface: basic, goods transaction, manager, housing, other. It is not a batch. Each call is still its own request, so the cost is five round trips, the same as today. If any call throws, for example because Feign raises an exception on an error status, that exception propagates. The sections after it are never requested, and the results already fetched are discarded. I prefer this to catching and returning a partial holder, because the individual methods already behave this way and a caller can still fall back to them. I document both points in the method's Javadoc.

Validation is the subtle part. I put @Validated on the default method's parameter, like the five section methods. The interface-level @Validated probably makes Spring wrap the Feign bean with method validation, so the query is checked once when the default method is entered through the bean. The five inner calls run on the Feign proxy itself, not the Spring proxy, so they are probably not validated again. Since all five use the same query object, checking it once at the entry is enough.

Here is a concrete case. A caller holds one StoreDetailQueryRpcDTO for a store. Today it writes five calls and gets five separate results, ApiResult<StoreDetailRpcVO>, ApiResult<GoodsTransactionDTO>, ApiResult<StoreManagerRpcVO>, ApiResult<HousingInfoRpcVO> and ApiResult<OtherInfoRpcVO>, and has to keep them together itself. With the new method it makes one call with that query. The five requests still go out in the same order, and it gets back one StoreDetailSections whose five getters return those same five results. Now suppose the housing request fails with an exception. With the new method, the basic, goods and manager requests complete, the housing call throws, getOtherInfo is never called, and no holder is returned.

The header comment says Spring Cloud OpenFeign turns each method into an HTTP call. That becomes false once a default method exists, so I change it to say each abstract method. I also add a sentence about the default method that runs the five section calls itself. The comment's remark that findStoreList lacks the validation check stays true. I leave findStoreList and every other declaration alone, including their paths, verbs, annotations and return types.

A test should use a hand-written implementation of the interface that records each call and the query it received. It should check that getStoreDetailSections makes exactly five calls in the stated order, and that each receives the same query instance. It should check that each getter returns the very object the matching method returned. A second case should make getHousingInfo throw. It should assert that the exception reaches the caller unchanged and that getOtherInfo is never reached. On the server side it is enough that the controller still compiles and that no new request mapping appears.

No new imports are needed. The holder's fields use only ApiResult and the VO and DTO types the interface already imports, and the default method only calls methods declared in the interface.

@@ -1,7 +1,9 @@
 /*
  * Declares the client side of a remote store-information service. Spring Cloud OpenFeign turns
- * each method into an HTTP call to the service registered as Application.NAME, at URI followed by
- * the method's own mapping path. The operation-status call takes no input and uses GET; every
+ * each abstract method into an HTTP call to the service registered as Application.NAME, at URI
+ * followed by the method's own mapping path. The default method getStoreDetailSections has no
+ * mapping of its own; it runs the five store-detail section calls in turn with one query and
+ * gathers their replies. The operation-status call takes no input and uses GET; every
  * other input travels as a JSON request body by POST. Every reply is wrapped in ApiResult, which
  * holds a PagingVO page, a plain List or a single object. The interface-level @Validated lets
  * Spring run bean validation on arguments marked @Validated or @Valid. findStoreList sends the
@@ -143,6 +145,26 @@
     ApiResult<OtherInfoRpcVO> getOtherInfo(@RequestBody @Validated StoreDetailQueryRpcDTO storeDetailQuery);
 
     /**
+     * 一次获取门店详情各分区信息
+     * <p>
+     * Not an endpoint of its own: calls getStoreBasicDetail, getGoodsTransactionInfo,
+     * getStoreManagerInfo, getHousingInfo and getOtherInfo in that order with the same query and
+     * collects their replies unchanged. Each call is still a separate request. An exception from
+     * any of them propagates, the remaining calls are not made and no partial result is returned.
+     *
+     * @param storeDetailQuery 门店详情参数
+     * @return 各分区的返回结果
+     */
+    default StoreDetailSections getStoreDetailSections(@Validated StoreDetailQueryRpcDTO storeDetailQuery) {
+        ApiResult<StoreDetailRpcVO> basicDetail = getStoreBasicDetail(storeDetailQuery);
+        ApiResult<GoodsTransactionDTO> goodsTransaction = getGoodsTransactionInfo(storeDetailQuery);
+        ApiResult<StoreManagerRpcVO> manager = getStoreManagerInfo(storeDetailQuery);
+        ApiResult<HousingInfoRpcVO> housing = getHousingInfo(storeDetailQuery);
+        ApiResult<OtherInfoRpcVO> other = getOtherInfo(storeDetailQuery);
+        return new StoreDetailSections(basicDetail, goodsTransaction, manager, housing, other);
+    }
+
+    /**
      * 新增加盟商法人信息
      *
      * @param insertFranchiseeLawDto 加盟商法人信息
@@ -235,4 +257,48 @@
     @ApiOperation("获取门店基础信息")
     @PostMapping("/getStoreInfo")
     ApiResult<StoreDetailRpcVO> getStoreInfo(@RequestBody @Valid StoreCodeQueryRpcDTO storeCodeQuery);
+
+    /**
+     * 门店详情各分区的返回结果，由 getStoreDetailSections 组装
+     */
+    final class StoreDetailSections {
+
+        private final ApiResult<StoreDetailRpcVO> basicDetail;
+        private final ApiResult<GoodsTransactionDTO> goodsTransaction;
+        private final ApiResult<StoreManagerRpcVO> manager;
+        private final ApiResult<HousingInfoRpcVO> housing;
+        private final ApiResult<OtherInfoRpcVO> other;
+
+        private StoreDetailSections(ApiResult<StoreDetailRpcVO> basicDetail,
+                                    ApiResult<GoodsTransactionDTO> goodsTransaction,
+                                    ApiResult<StoreManagerRpcVO> manager,
+                                    ApiResult<HousingInfoRpcVO> housing,
+                                    ApiResult<OtherInfoRpcVO> other) {
+            this.basicDetail = basicDetail;
+            this.goodsTransaction = goodsTransaction;
+            this.manager = manager;
+            this.housing = housing;
+            this.other = other;
+        }
+
+        public ApiResult<StoreDetailRpcVO> getBasicDetail() {
+            return basicDetail;
+        }
+
+        public ApiResult<GoodsTransactionDTO> getGoodsTransaction() {
+            return goodsTransaction;
+        }
+
+        public ApiResult<StoreManagerRpcVO> getManager() {
+            return manager;
+        }
+
+        public ApiResult<HousingInfoRpcVO> getHousing() {
+            return housing;
+        }
+
+        public ApiResult<OtherInfoRpcVO> getOther() {
+            return other;
+        }
+    }
 }
